The trade screen's tab switching produces no diagnostic output. When the order or follow list seems to go missing, shows the wrong list, or the login screen opens unexpectedly, nothing in the log shows what happened. You cannot tell which radio id arrived, which tab the activity thought was current, whether a fragment was built fresh or reused, or whether the swap was skipped. I want the screen to leave a clear trail of these decisions, including unexpected ids and the login redirect. Every visible behaviour must stay exactly as it is today.

This activity records the showing tab in `currentTab`, which starts at -1. Two lazily built fragments, `orderFragment` and `followFragment`, are swapped into `R.id.fragment_container` by `replaceFragment`. `onCreate` calls `showOrderList` before it attaches the radio group listener. After that, every checked change goes through `onClick`, which switches on the id. Each of the `show*` methods replaces the fragment only when `currentTab` differs from its own index (0 or 1), then records that index. Nothing is logged anywhere, so when the screen misbehaves the only evidence is what a user happened to see.

Several decisions here are worth recording because they are invisible from outside. First is whether a `show*` call performed a transaction or skipped it. Second is whether the fragment was freshly constructed or a cached instance went back into the container. Third is the login branch: when `UserPrefs.isLoggedIn` returns false, the first radio child is re-checked and the login activity opens. Re-checking that child probably fires the checked-change listener again, so `onClick` runs a second time, re-entrantly, with the order button's id. That nested call is exactly the sort of thing that is confusing without a trace. Last, the `switch` has no default, so an id that matches neither case is dropped silently.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds nothing new beyond one import. The tag is a `private static final` field placed next to the existing public `flag`. `flag` stays untouched, because other code assigns `TabTTradeOperateA.flag = "tab"`.

For readability I add two small private helpers. `describeTab` maps 0, 1 and anything else to "order", "follow" and "none". The -1 starting value shows up as "none" rather than a bare number. `describeButton` maps the two known radio ids to their resource names and falls back to `unknown(<id>)`. I considered looking up `getResources().getResourceEntryName(id)` instead. That would need a `Resources.NotFoundException` catch and another import, and it would run a resource lookup on every tap. An explicit comparison against the two ids the switch already uses is cheaper and cannot throw.

In `onCreate`, right after binding, I log whether a saved state bundle was passed and the current value of `flag`. The bundle matters because of recreation. After a configuration change the fragment manager probably restores whatever fragment was attached. `currentTab` is back at -1 and both fields are null, so `showOrderList` builds a new `RankTabsFragment` and replaces the container anyway. Seeing `restoring=true` next to the "new fragment" line tells a reader that this path ran.

`onClick` gets a debug line on entry with the described id and current tab. The not-logged-in branch gets an info line before the re-check, saying the follow list needs a login and the login screen is opening. I add a `default` case that logs a warning with the raw id and then breaks. This is behaviourally identical to today, where an unmatched id simply falls out of the switch, but the drop becomes visible.

In `showOrderList` and `showFollowList` I capture whether the field was null before the existing null check. The one debug line then names the transition (previous tab described, arrow, target), plus "new" or "cached". The skip case gets its own `else` branch that says the tab is already showing. The guard conditions, the construction and the `currentTab` assignment after the `if` are all kept as they are. Only the logging wraps around them. The existing comment in `showOrderList` still describes the code accurately, so it needs no change.

`replaceFragment` gets one line before the transaction begins, naming the fragment's simple class name and whether it is currently added. The `isAdded` value is useful when a cached fragment is put back. I deliberately do not wrap `commit()` in a try/catch to log a state-loss exception. That would change what happens today, where such an exception propagates, and the task is to observe, not to alter behaviour.

The progress callbacks `progressVisible` and `progressGone` are driven from the fragments through `ProgressView`. They get verbose-level lines so that a stuck spinner can be matched to a missing "gone" call. Verbose keeps them out of normal debug output, since they may fire often.

Here is the first example. A logged-out user is on the order tab and taps the follow button. Today nothing is printed: the order button re-checks, `showOrderList` sees `currentTab == 0` and skips, and the login screen opens. With the new lines, the log reads in order:
- `onClick: id=list_show_follow, currentTab=order`
- `onClick: follow list needs a login, reverting to first tab and opening login`
- `onClick: id=list_show_order, currentTab=order`, assuming child 0 is the order button as seems likely
- `showOrderList: order list already showing, skipping replace`

The re-entrant call and the skipped transaction are now both visible.

The second example is a fresh launch. `onCreate` logs `restoring=false, flag=tab`, then `showOrderList: none -> order, new fragment`, then `replaceFragment: RankTabsFragment, added=false`. If the user later goes to follow and back to order, the second order line reads `follow -> order, cached fragment`, and `replaceFragment` reports the same class with whatever added state the fragment then has.

Nothing public changes. `onClick`, `progressVisible`, `progressGone`, the bound fields and `flag` keep their signatures. The binding class and the main activity's references keep compiling. A test can drive `onClick` with each of the two ids and with an arbitrary id, asserting that `currentTab` transitions and fragment instances behave exactly as before. The arbitrary id must leave the state untouched. A Robolectric-style log capture could additionally check that the warning appears for the unknown id and the skip message for a repeated order tap.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -32,6 +33,7 @@
 public class TabTTradeOperateA extends BaseACA implements ProgressView {
 
 	public static String flag = "tab";
+	private static final String TAG = "TabTTradeOperateA";
 	@BindView(R.id.pb)
 	ProgressBar pb;
 	@BindView(R.id.radioGroup)
@@ -49,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_tab_trade_operate_a);
 		ButterKnife.bind(this);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", flag=" + flag);
 		// Runs before the listener is attached, so the initial list is not shown a second time
 		// through onClick.
 		showOrderList();
@@ -61,11 +64,13 @@
 	}
 
 	public void onClick(@IdRes int view) {
+		Log.d(TAG, "onClick: id=" + describeButton(view) + ", currentTab=" + describeTab(currentTab));
 		switch (view){
 			case R.id.list_show_follow :
 				if(UserPrefs.isLoggedIn(this)){
 					showFollowList();
 				}else{
+					Log.i(TAG, "onClick: follow list needs a login, reverting to first tab and opening login");
 					((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 					NavigationHelper.openActivity(this,UserMessageLoginA.class);
 				}
@@ -73,42 +78,85 @@
 			case R.id.list_show_order :
 				showOrderList();
 				break;
+			default:
+				Log.w(TAG, "onClick: ignoring unknown id " + view);
+				break;
 		}
 	}
 	private void showOrderList() {
 		// Skips the transaction when this tab is already showing. Otherwise the cached instance,
 		// if any, goes back into the container.
 		if(currentTab != 0) {
+			boolean created = orderFragment == null;
 			if (orderFragment == null) {
 				orderFragment = new RankTabsFragment();
 			}
+			Log.d(TAG, "showOrderList: " + describeTab(currentTab) + " -> order, "
+					+ (created ? "new" : "cached") + " fragment");
 			replaceFragment(orderFragment);
+		} else {
+			Log.d(TAG, "showOrderList: order list already showing, skipping replace");
 		}
 		currentTab = 0;
 	}
 
 	private void showFollowList() {
 		if(currentTab != 1) {
+			boolean created = followFragment == null;
 			if (followFragment == null) {
 				followFragment = new TFocusListF();
 			}
+			Log.d(TAG, "showFollowList: " + describeTab(currentTab) + " -> follow, "
+					+ (created ? "new" : "cached") + " fragment");
 			replaceFragment(followFragment);
+		} else {
+			Log.d(TAG, "showFollowList: follow list already showing, skipping replace");
 		}
 		currentTab = 1;
 	}
 
 	private void replaceFragment(Fragment f) {
 		FragmentManager fm = getSupportFragmentManager();
+		Log.d(TAG, "replaceFragment: " + f.getClass().getSimpleName() + ", added=" + f.isAdded());
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_container, f);
 		ft.commit();
 	}
 
 	public void progressVisible() {
+		Log.v(TAG, "progressVisible");
 		pb.setVisibility(View.VISIBLE);
 	}
 
 	public void progressGone() {
+		Log.v(TAG, "progressGone");
 		pb.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Readable name of a currentTab value for log output; -1 and any other value read as "none".
+	 */
+	private static String describeTab(int tab) {
+		switch (tab) {
+			case 0:
+				return "order";
+			case 1:
+				return "follow";
+			default:
+				return "none";
+		}
+	}
+
+	/**
+	 * Readable name of a radio button id for log output.
+	 */
+	private static String describeButton(@IdRes int id) {
+		if (id == R.id.list_show_order) {
+			return "list_show_order";
+		}
+		if (id == R.id.list_show_follow) {
+			return "list_show_follow";
+		}
+		return "unknown(" + id + ")";
+	}
 }
